Window commands with slightly malformed settings strings behave badly. The text is split on both commas and equals signs and then read as strict alternating name/value pairs, so one stray comma or a bare name shifts every later pair. Settings get silently ignored or misassigned, and some strings stop the command with an exception. Examples are a doubled comma, a feature named without a value, a trailing size name with no value, or a non-numeric size such as "300px".

Each entry should be read on its own. An empty entry should be ignored. A feature named without a value should count as switched on, as browsers do in window feature strings. A size value that is not a number should leave that size unchanged instead of aborting the command.

The command's job is to turn a string like "Left=10,width=300,toolbar=yes" into window position, size and feature flags. Today getTokens walks the string and treats both ',' and '=' the same way. Every delimiter closes the current token and pushes it, trimmed, into one flat Vector. getSize and getFeatures then step through that vector two at a time. They take element size as a name and, when the name matches, read element size + 1 as its value.

That pairing only holds when the input is perfectly formed. The flat token list does not know which delimiter produced a token, so anything that adds or drops one token misaligns everything after it.

Take "width=300,,height=200". The tokens are width, 300, an empty string, height and 200. The pairs read as (width, 300), then ("", height), then a lone 200. Width becomes 300, but "height" sits at an odd index and is treated as a value. The height the user asked for is silently ignored.

Take "toolbar,width=300". The tokens are toolbar, width and 300. If toolbar is one of the window features, it gets getBoolean("width"), which has no "y" in it, so the feature is switched off. The 300 is then a name with nothing after it, so the width is never applied.

Worse, "left=10,width" yields left, 10 and width. Index 2 matches "width" in getSize, and elementAt(3) throws ArrayIndexOutOfBoundsException. The whole executeCommand fails.

A size written as "width=300px" reaches Integer.parseInt and throws NumberFormatException, with the same result.

The root cause is that the structure of the string (entries separated by one character, name and value separated by another) is lost in tokenising. I could patch each symptom in getSize and getFeatures instead, for example by skipping empty tokens. But skipping empties would break a legitimate "toolbar=,width=300", where the empty value belongs to toolbar. The only way to keep names and values paired is to split on the entry delimiter first, then split each entry once on the name/value delimiter. So getTokens keeps its signature and its role as the single producer of the vector. It now treats delimiter1 as the entry separator and delimeter2 as the name/value separator, and a small helper addPair handles each entry.

addPair uses the first '=' only. A name that is empty after trimming drops the whole entry, which also covers empty entries from doubled or trailing commas. An entry with no '=' at all is stored with the value "yes". That follows the browser convention that a bare feature name means enabled. getBoolean already maps "yes" to true. Because a name is always pushed together with its value, the vector always has an even size and the pairing in the readers cannot drift. As extra safety, the loops in getSize and getFeatures stop when size + 1 reaches the vector size, so even an odd vector could never index past its end.

For sizes, I add a parseSize helper that trims and parses the value and falls back to a given default on NumberFormatException. getSize passes the value already in sizeOfPage[attr] as the default. That is the value taken from UrlCommandClass at the start of the method, so a bad value leaves the current setting alone. I prefer this to guessing at units like "px": the command stays predictable, and the existing clamp loop still applies afterwards. Negative values still become 0, and a zero width or height still becomes 200. Signed numbers such as "-5" still parse as before and are then clamped.

Under the new lines, "width=300,,height=200" gives the pairs (width, 300) and (height, 200), and both sizes apply. "toolbar,width=300" gives (toolbar, yes) and (width, 300), so the toolbar feature is switched on and the width is 300. "left=10,width" gives (left, 10) and (width, yes). Left becomes 10, "yes" fails to parse, and the width keeps its current value with no exception. "width=300px" likewise keeps the current width. "width=300=400" gives the value "300=400", which also falls back to the current width.

Well-formed strings behave exactly as before. "Left=10, width = 300" still yields Left, 10, width and 300 after trimming. An empty command string yields an empty vector in both versions, so the four setters are called with the current values, just as now. Name matching is still case-insensitive against the same attribute lists. A feature given as "toolbar=" now receives an empty value, which getBoolean turns into false, while today the vector ends after the name and getFeatures throws ArrayIndexOutOfBoundsException.

The visible behaviour changes only for inputs that previously mis-paired or threw. Bare feature names now switch the feature on instead of mis-pairing. Misaligned entries are now honoured. Unparseable sizes keep the current value instead of aborting the command. Nothing outside the class calls these private methods, so no caller has to change.

A test should pin down several cases. "width=300,,height=200" should set both sizes. "toolbar,width=300" should enable toolbar and set the width. "left=10,width" should not throw, should set Left to 10 and should keep the width. "width=abc" should keep the previous width. "toolbar=" should disable the feature. A plain well-formed string should give the same values as before.

@@ -13,7 +13,7 @@
 	 */
 	private void getFeatures(Vector sizeVector) {
 		String featuresOfPage[] = UrlCommandClass.getWindowFeatures();
-		for (int size = 0; size < sizeVector.size(); size += 2) {
+		for (int size = 0; size + 1 < sizeVector.size(); size += 2) {
 			String strToCheck = sizeVector.elementAt(size).toString();
 			for (int attr = 0; attr < featuresOfPage.length; attr++) {
 				if (featuresOfPage[attr].equalsIgnoreCase(strToCheck)) {
@@ -26,26 +26,43 @@
 	}
 
 	/**
-	 * Gets tokens information from a defined string
+	 * Gets name/value tokens from a defined string. Entries are separated by
+	 * delimiter1, a name is separated from its value by delimeter2. Empty
+	 * entries are skipped, an entry without a value gets "yes" as its value,
+	 * so a name is always followed by its value in the returned vector
 	 * @param str a string to take tokens from
-	 * @param delimiter1 a first delimiter
-	 * @param delimeter2 a second delimiter
+	 * @param delimiter1 a delimiter between entries
+	 * @param delimeter2 a delimiter between a name and its value
 	 * @return a vector with tokens
 	 */
 	private Vector getTokens(String str, char delimiter1, char delimeter2) {
-		StringBuffer buffer = new StringBuffer();
 		Vector sizeVector = new Vector(8);
-		for (int i = 0; i < str.length(); i++) {
-			if ((str.charAt(i) != delimiter1) && (str.charAt(i) != delimeter2))
-				buffer.append(str.charAt(i));
-			else {
-				sizeVector.addElement(buffer.toString().trim());
-				buffer.setLength(0);
-			}
+		int start = 0;
+		while (start <= str.length()) {
+			int end = str.indexOf(delimiter1, start);
+			if (end == -1)
+				end = str.length();
+			addPair(sizeVector, str.substring(start, end), delimeter2);
+			start = end + 1;
 		}
-		if (buffer.length() > 0)
-			sizeVector.addElement(buffer.toString().trim());
 		return sizeVector;
+	}
+
+	/**
+	 * Splits one entry into a name and a value and stores them in sizeVector
+	 * @param sizeVector a token collection
+	 * @param entry an entry to split
+	 * @param delimeter2 a delimiter between a name and its value
+	 */
+	private void addPair(Vector sizeVector, String entry, char delimeter2) {
+		int sep = entry.indexOf(delimeter2);
+		String name = (sep == -1) ? entry : entry.substring(0, sep);
+		String value = (sep == -1) ? "yes" : entry.substring(sep + 1);
+		name = name.trim();
+		if (name.length() == 0)
+			return;
+		sizeVector.addElement(name);
+		sizeVector.addElement(value.trim());
 	}
 
 	/**
@@ -100,12 +117,12 @@
 		int sizeOfPage[] = { UrlCommandClass.getScreenX(), UrlCommandClass.getWidth(),
 				UrlCommandClass.getScreenY(), UrlCommandClass.getHeight() };
 		String sizeAttributes[] = { "Left", "width", "Top", "height" };
-		for (int size = 0; size < sizeVector.size(); size += 2) {
+		for (int size = 0; size + 1 < sizeVector.size(); size += 2) {
 			String strToCheck = sizeVector.elementAt(size).toString();
 			for (int attr = 0; attr < sizeAttributes.length; attr++) {
 				if (sizeAttributes[attr].equalsIgnoreCase(strToCheck)) {
 					strToCheck = sizeVector.elementAt(size + 1).toString();
-					sizeOfPage[attr] = Integer.parseInt(strToCheck);
+					sizeOfPage[attr] = parseSize(strToCheck, sizeOfPage[attr]);
 					break;
 				}
 			}
@@ -121,6 +138,20 @@
 	}
 
 
+	/**
+	 * Converts a size value to a number
+	 * @param str a size value
+	 * @param defaultValue a value to use when str is not a number
+	 * @return a number from str, or defaultValue
+	 */
+	private int parseSize(String str, int defaultValue) {
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException notNumber) {
+			return defaultValue;
+		}
+	}
+
 	public void setCommandToExecute(String commandData,
 			ControlClass theApplet) {
 		this.mCommandData = commandData;
